The calendar sheet keeps the picked date or range only in the fragment's own fields. When the fragment is recreated, for example on rotation or after the process is restarted in the background, the selection is lost: the sheet comes back showing the "pick a date" prompt with Select disabled. The selection should survive recreation in both the single-date and the range calendar. A selection that has slipped into the past since it was picked should not come back, because past days cannot be picked and Select should not report them.

Today startDate and endDate are plain fields on CalendarSheetFragment. The comment above them says they live on the fragment rather than in the views, and onCreateView ends by calling showSelection so that "dates kept from an earlier view of this fragment" are drawn. That covers one case: the view is destroyed and rebuilt while the same fragment instance lives on, as with a back-stack round trip. It does not cover the fragment instance itself being recreated. Nothing writes the fields to saved state, so on a configuration change or after process death the new instance starts with both null.

Take a concrete run. A user picks 14 Mar 2025 in the single-date sheet and rotates the device. The new instance has startDate and endDate null, so showSelection passes (null, null) to setSelection, disables buttonSelect and sets textViewSelectedDate to R.string.calendar_pick_date. The pick is gone. After the fix, the saved state holds the string "2025-03-14". The new instance reads it back in onCreate, and showSelection shows "14 Mar 2025" with Select enabled.

The natural place to save is onSaveInstanceState, and the natural place to read is onCreate(Bundle). onCreate runs once per instance, before onCreateView. Restoring there means onCreateView needs no extra logic. Its existing showSelection call draws whatever the fields hold, whether that state survived a view rebuild or came back from the bundle. Reading the bundle in onCreateView would also work. But it would fire on every view rebuild and could overwrite newer field values with an older bundle, so onCreate is safer.

For the stored form I use LocalDate.toString and LocalDate.parse, which are ISO yyyy-MM-dd, rather than the SHOWN formatter. SHOWN uses "dd MMM yyyy", and month names depend on the locale, so text written in one locale might not parse after the user changes the device language. putString keeps the bundle small and avoids relying on LocalDate being Serializable through a Bundle. The two keys are private constants on the base class, so neither subclass has to know about them. Both CalendarFragment and RangeCalendarFragment inherit the behaviour, because both already drive everything through these two fields and showSelection.

Reading goes through a small static helper that returns null when the key is absent. It also returns null when the text does not parse, so it catches DateTimeParseException, which needs a new import. We write the value ourselves, so a parse failure should not happen, but a bad bundle should leave the sheet in its initial state rather than crash it. When restoring, I read the end only if a start was restored. The comments and report() treat startDate as the anchor: report's contract is that startDate is set, and the field comment says endDate stays null unless a subclass sets it. An end without a start would be a state no tap can produce.

The second half of the feature is staleness. setMinDate(today) disables past days in the grid, but nothing checks fields that were set earlier. Before this change that mattered only for a back-stack rebuild across midnight. With restoration it becomes much more likely: a process can be restored days later. So right after today is computed in onCreateView, if either date is before today, both are cleared. I clear the whole range rather than trimming it. A range whose start has passed is not something the user could pick now, and quietly moving its start would report dates the user never chose. For example, a range 10–12 Mar restored on 11 Mar has startDate 10 Mar before today, so both become null and the prompt is shown. Restored on 9 Mar, it is kept and shown as "10 Mar 2025  -  12 Mar 2025". A date equal to today is not before today, so it stays.

I considered putting this check in onCreate next to the restore. It belongs in onCreateView because it must also apply to the plain view-rebuild case, and because onCreateView already has today and draws immediately afterwards. Dates past the grid's upper end cannot arise this way. The upper bound is twelve months after the current month, and it only moves forward with time.

Other comments need updating. The field comment should say the dates are written to saved state and read back in onCreate. The comment before the final showSelection call in onCreateView should mention restored dates alongside ones kept from an earlier view. The button's null check and its comment stay true as they are.

One thing still has to be checked. RangeCalendarFragment probably decides whether the next tap starts or ends a range from the two fields, most likely from whether endDate is null. If it keeps any extra selection state of its own, that state would also need saving there. If it derives everything from startDate and endDate, restoring them here is enough. CalendarFragment's onDayClicked and report only use the inherited fields and listener(), so nothing changes for it.

A test should rotate, or recreate the fragment with a saved bundle, with a single date picked and with a full range picked, and check the summary text and that Select is enabled. It should restore a bundle whose start is yesterday and expect the prompt with Select disabled. It should restore a bundle holding only an end key and expect nothing selected, and likewise for a malformed date string. It should also pin down that a date equal to today survives.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
@@ -32,20 +33,41 @@
 abstract class CalendarSheetFragment extends Fragment {
 
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd MMM yyyy");
+    private static final String KEY_START_DATE = "calendar_start_date";
+    private static final String KEY_END_DATE = "calendar_end_date";
 
     CalendarBinding binding;
     /**
      * Both live on the fragment rather than in the views and are null until a day is tapped;
-     * endDate stays null unless a subclass sets it.
+     * endDate stays null unless a subclass sets it. They are written to the saved state and read
+     * back in onCreate, so a rotation or a process restart keeps the picked date(s).
      */
     LocalDate startDate;
     LocalDate endDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A range is only kept whole: without a start there is nothing for an end to belong to.
+            startDate = readDate(savedInstanceState, KEY_START_DATE);
+            endDate = startDate == null ? null : readDate(savedInstanceState, KEY_END_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar, container, false);
         binding = CalendarBinding.bind(view);
         LocalDate today = LocalDate.now();
+        // Past days are disabled in the grid, so a selection that has slipped into the past since
+        // it was picked (kept across midnight, or restored days later) is dropped rather than
+        // shown as something Select could still report.
+        if ((startDate != null && startDate.isBefore(today))
+                || (endDate != null && endDate.isBefore(today))) {
+            startDate = null;
+            endDate = null;
+        }
         // The first weekday follows the device locale, Sunday in the US and Monday in much of
         // Europe; the legend and the grid both use it.
         DayOfWeek firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
@@ -65,8 +87,8 @@
                 report();
             }
         });
-        // Run once on creation, so the initial state, or dates kept from an earlier view of this
-        // fragment, is drawn.
+        // Run once on creation, so the initial state, dates kept from an earlier view of this
+        // fragment, or dates restored from saved state, is drawn.
         showSelection();
         return view;
     }
@@ -76,6 +98,19 @@
 
     /** Hands the picked date(s) to the listener; startDate is set. */
     abstract void report();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ISO text (yyyy-MM-dd) rather than the shown format, so reading it back does not depend on
+        // the locale's month names.
+        if (startDate != null) {
+            outState.putString(KEY_START_DATE, startDate.toString());
+        }
+        if (endDate != null) {
+            outState.putString(KEY_END_DATE, endDate.toString());
+        }
+    }
 
     void showSelection() {
         binding.calendarView.setSelection(startDate, endDate);
@@ -99,4 +134,17 @@
         }
         return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
+
+    /** The date stored under key in state, or null when none was stored or it cannot be read. */
+    private static LocalDate readDate(Bundle state, String key) {
+        String text = state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
